A player whose saved data shows an active raid is put back into the raid scheduler's player list every time they log in, and nothing checks whether an earlier login already did it. Someone who reconnects several times in one server session can be listed several times, once per login, each entry with the dimension of that login. The scheduler should track that player once. When the same player logs in again, the entry restored by the earlier login should be replaced by one for the current login, not joined by a second one.

Today `onPlayerJoinWorld` reads the player's persistent tag. If the tag has `RaidScheduler.ACTIVE_RAID_TAG` set to true, it builds a `new RaidPlayerList(player.func_70005_c_(), playerDimension)` and adds it to `RaidScheduler.playersWithRaid`. The comment there says so plainly: it is added without a containsPlayer check. Logging out probably does not clear the flag or the entry, since the whole point of the tag is to survive a disconnect. So a player with an active raid who reconnects gets one more entry on each login.

Take a player "Alex" whose tag says the raid is active. Alex logs in to dimension 0, logs out, then logs in to dimension -1. Under the present lines, if nothing else removes the first entry in between, the list holds (Alex, 0) and (Alex, -1). The stale first entry still carries the old dimension. Under the new lines, the second login first drops the entry its earlier login created and then adds (Alex, -1), so one entry remains.

The obvious fix is to look through `playersWithRaid` for an entry with the same name. I would rather not rely on anything in `RaidPlayerList` beyond the constructor this handler already calls. I do not want to assume a name accessor exists, or that `equals` compares the fields. So I keep my own record, a static map from player name to the exact `RaidPlayerList` object this handler restored. On the next login with the flag set, I take the previous object out of the map and remove it from `playersWithRaid` by that reference. Then I add a new entry for the current login and store it in the map. Removing by the same reference works whether or not `RaidPlayerList` overrides `equals`. I am assuming `playersWithRaid` is a standard collection, which its use with `add` suggests, so `remove(Object)` is available.

I considered keeping the old entry and simply skipping the add. That would leave the dimension from the first login in place, which contradicts what the handler already does: it records the dimension the player logs in to. Replacing the entry keeps that meaning. Removing from the list on logout would also stop the growth, but the scheduler probably expects a raiding player to stay listed while offline. That would be a wider change than this bug needs.

Edge cases. If the scheduler has already removed the earlier entry, for example because the raid ended and then restarted, `remove` finds nothing and returns false, and the new entry is added as before. If the flag is false at login, the handler adds nothing to `playersWithRaid`, exactly as now. A map entry left from an earlier login does no harm, because it is only used when the flag is true again, and then removing an object that is no longer listed does nothing. The map is static, like `playersWithRaid`, so with an integrated server restarted in the same JVM a stale reference can survive, but removing it from a fresh list is a no-op. This handler cannot see an entry the scheduler itself added when a raid started in this session, so it still cannot dedupe that case. The task is about repeated logins restoring duplicates, and that is what this fixes.

Other places need small updates. The new field needs `java.util.Map` and `java.util.HashMap` imports. The comment claiming there is no containsPlayer check becomes false and is replaced. The header comment, which describes the login behaviour, needs to mention the replacement. The timer reset and `entityTick` are untouched.

A test should cover three cases. First, log the same flagged player in twice, in two dimensions, and assert that `playersWithRaid` holds exactly one entry for them, built with the second dimension. Second, make sure two different players each get their own entry. Third, log in a player whose flag is false and assert nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Server-side Forge handlers for the raid scheduler. On login, a player whose persistent flag
- * shows an active raid is put back into RaidScheduler.playersWithRaid, and the
+ * shows an active raid is put back into RaidScheduler.playersWithRaid, replacing the entry an
+ * earlier login restored for the same player if it is still listed, and the
  * unsuitable-dimension timer is set to 0 when the player is in a raid-ready dimension. On living
  * updates, players are passed to PlayerTick.playerTickCheckDimension once every 20 world ticks.
  */
@@ -18,7 +19,14 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RaidSchedulerEvents {
+
+    // Entries restored on login, keyed by player name, so a later login of the same player
+    // replaces its earlier entry instead of adding another one.
+    private static final Map<String, RaidPlayerList> restoredRaidEntries = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onPlayerJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
@@ -33,8 +41,19 @@
 
             // restore active raid from the persistent tag
             if (persistentData.func_74764_b(RaidScheduler.ACTIVE_RAID_TAG) && persistentData.func_74767_n(RaidScheduler.ACTIVE_RAID_TAG)) {
-                // Added without a containsPlayer check, using the dimension the player logs in to.
-                RaidScheduler.playersWithRaid.add(new RaidPlayerList(player.func_70005_c_(), playerDimension));
+                String playerName = player.func_70005_c_();
+
+                // Drop the entry an earlier login restored for this player, if it is still listed,
+                // so reconnecting does not list the player twice.
+                RaidPlayerList previousEntry = restoredRaidEntries.remove(playerName);
+                if (previousEntry != null) {
+                    RaidScheduler.playersWithRaid.remove(previousEntry);
+                }
+
+                // Use the dimension the player logs in to.
+                RaidPlayerList restoredEntry = new RaidPlayerList(playerName, playerDimension);
+                RaidScheduler.playersWithRaid.add(restoredEntry);
+                restoredRaidEntries.put(playerName, restoredEntry);
             }
 
             // reset timer for matching dimension
